The numeric keypad has no way to refuse input. A screen that wants to block entry for a while, such as a cooldown after several wrong codes, cannot stop the keys. Every press still plays the key effect, vibrates, reports the digit and may explode the key. Callers need to switch key input off and back on at runtime. While it is off, presses must do nothing and the keys should look inactive. Turning it back on must restore normal behaviour. Rebuilding the keys from new theme data or clearing an explosion must not undo the disabled look.

Each key built in generateNumbersView gets a click handler. The handler runs tv.scaleNumberButton(), vibrates when isTactileFeedbackEnabled() is true, and passes tv.getValue() and tv.getButtonColor() to numOnItemClickListener. When boolExplorsion is set, it also explodes the key. Nothing in that path consults any state of the view as a whole, so there is no moment at which a press is ignored. The only runtime switch the class offers is setTactileFeedbackEnabled, and that governs vibration alone.

The gap matters on a lock screen. After repeated wrong codes, the surrounding screen will probably want a lockout period. Today it cannot do that with this view. Hiding the view loses the layout. Clearing the listener still leaves the key effect, the vibration and the explosion running, and the caller would then have to rebuild the listener afterwards.

I want one boolean, mInputEnabled, that defaults to true so current users see no difference. LockNumberView only sets the listener, the haptic flag and the number infos, and calls recycleView, so it keeps working unchanged. The public pair is setInputEnabled and isInputEnabled, next to the haptic accessors, because that is where callers already look for switches.

The guard goes at the very top of onClick and returns early. It has to come before scaleNumberButton, the haptic call, the listener and displaySuccessAnimation, so a disabled press produces no effect at all. I considered calling setEnabled(false) on each key instead and letting the framework drop clicks. That depends on how LockNumberButton handles touches, which I would still have to check. A flag read inside the handler the class already installs does not depend on that.

For the inactive look, I dim the keys with alpha and use a constant DISABLED_KEY_ALPHA of 0.4f. A small helper, keyAlpha(), returns 1f when input is on and DISABLED_KEY_ALPHA when it is off. Three places then need it:
- setInputEnabled applies it to every LockNumberButton in lyContainer, following the same child-walk pattern as recycleView and clearExplosion, and skipping the walk when the container has been released.
- generateNumbersView sets it on each new key right after placing it, so keys rebuilt by setNumberInfos during a lockout come out dimmed.
- clearExplosion needs adjusting. It currently forces setAlpha(1) on every key, which would silently undo the dimming. It now restores keyAlpha() instead, and its doc comment must say so, since "alpha back to 1" would no longer be true.

Example: key position 4 shows "5" and takes color[4]. Today, pressing it calls onItemPasswordButtonClick("5", color of that key) and vibrates if haptics are on. With input disabled by setInputEnabled(false), the same press returns before anything happens, and the key sits at alpha 0.4. After setInputEnabled(true), the key returns to alpha 1, and the press reports "5" as before. A second example: keys exploded with boolExplorsion on, then clearExplosion() called while input is off. Today every key would snap to alpha 1. With the change, scale goes back to 1 and alpha to 0.4.

Some edge cases. Calling setInputEnabled before any infos arrive only stores the flag, and the first generateNumbersView picks it up. After recycleView, lyContainer is null, so the setter just records the state. Re-enabling restores alpha but not scale, so an exploded key still needs clearExplosion to reappear; that matches today's contract. Disabling while an explosion animation runs may be overridden by that animation, which probably drives alpha itself. clearExplosion then settles it to the dimmed value.

A test should pin down several things:
- With input off, a performClick on a key reaches neither the listener nor the explosion.
- Keys report alpha 0.4 when off and 1 when on.
- setNumberInfos during a lockout produces dimmed keys.
- clearExplosion preserves the dimmed alpha.
- With the default state, the existing click behaviour is unchanged.

@@ -44,6 +44,13 @@
 
     private boolean       mEnableHapticFeedback = true;
 
+    /**
+     * When false, key presses are ignored and every key is drawn at DISABLED_KEY_ALPHA.
+     */
+    private boolean       mInputEnabled = true;
+
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     private LockNumOnItemClickListener numOnItemClickListener;
 
     /**
@@ -120,6 +127,8 @@
                 lyContainer.addView(tv, params1);
                 tv.setNumberInfo(info);
                 tv.setLayoutParams(leftMargin, topMargin, buttonWidth, buttonHeight);
+                // keys rebuilt while input is disabled start out dimmed
+                tv.setAlpha(keyAlpha());
 
 
                 // Position, not the theme data, decides the digit: keys 0..8 show 1..9 and key 9
@@ -136,6 +145,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // While input is disabled a press has no effect, vibration or callback.
+                        if (!mInputEnabled) {
+                            return;
+                        }
                         tv.scaleNumberButton();
                         // The flags make the vibration happen even when the view or the system
                         // setting has haptics off, so only this view's own switch can suppress it.
@@ -211,8 +224,8 @@
 
 
     /**
-     * Sets scale and alpha back to 1 on every key, so keys changed by an explosion show at full
-     * size and opacity again.
+     * Sets scale back to 1 and alpha back to the resting value (1, or DISABLED_KEY_ALPHA while
+     * input is disabled) on every key, so keys changed by an explosion show again.
      */
     public void clearExplosion() {
         if(lyContainer != null){
@@ -225,7 +238,7 @@
 
                     button.setScaleX(1);
                     button.setScaleY(1);
-                    button.setAlpha(1);
+                    button.setAlpha(keyAlpha());
                 }
             }
         }
@@ -252,6 +265,32 @@
 
     public void setTactileFeedbackEnabled(boolean enabled){
         mEnableHapticFeedback = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
+    /**
+     * Turns key input on or off, e.g. during a lockout after wrong entries. While off, presses are
+     * ignored and every key is dimmed; turning it back on restores full opacity.
+     */
+    public void setInputEnabled(boolean enabled){
+        mInputEnabled = enabled;
+        if(lyContainer != null){
+            float alpha = keyAlpha();
+            int count = lyContainer.getChildCount();
+            for (int i = 0 ; i<count; i++){
+                View view = lyContainer.getChildAt(i);
+                if(view instanceof  LockNumberButton){
+                    view.setAlpha(alpha);
+                }
+            }
+        }
+    }
+
+    private float keyAlpha(){
+        return mInputEnabled ? 1f : DISABLED_KEY_ALPHA;
     }
 
     /**
